The status and measure-type codes on the 11-digit product variant are plain strings ("0", "1", "2" for normal, eliminated and disabled; "1" and "0" for same-as-six-digit and small code). Every caller has to remember those digits, compare them as text, and cope with stray blanks or unknown values on its own, and the meaning of each digit lives only in a field comment. We want a typed, named way to read and set both codes. The raw string getters and setters must keep working exactly as now, and the object's printed and serialized form must not change.

Today the class is a plain bean. The `status` field holds a string whose only documentation is the trailing comment listing 0, 1 and 2, and `reckonType` carries "1" or "0" with a short Javadoc warning that checks must compare strings. The header comment makes the same warning for both. So the knowledge of what each digit means sits in comments. Any code that needs to ask "is this variant disabled?" has to write `"2".equals(code.getStatus())` or something close to it, and it has to get the digit right every time.

That is a real gap for a class whose whole job is to describe one variant. The class names its status values in comments, but it offers no type for them. A misspelt digit compiles without complaint. A value with a trailing space, which can easily come from a fixed-width upstream feed, silently matches nothing. A value outside the known set, say "3", is indistinguishable from a correct one until some branch falls through.

I want named values for both codes, kept next to the data they describe. The natural shape is a small enum for each code, nested in this class, with each constant carrying its string code. I will call them ProductStatus, with NORMAL, ELIMINATED and DISABLED, and MeasureType, with SAME_AS_SIX and SMALL_CODE. Each gets a `getCode()` and a static `fromCode(String)` that returns the matching constant. Nesting them keeps the codes and their meaning in one place. A caller reaching for the status type finds it where the status field is.

The obvious alternative is to change the fields themselves to enum types. I reject that. `getStatus()` and `setStatus(String)` are used with strings today, for example the test sets status "0" and reckonType "1", and the class is Serializable with a fixed serialVersionUID. Changing the field types would break those callers and any stored serialized form. The raw strings stay as they are, and the typed access sits beside them.

Naming the new accessors takes some care. If I added `getStatusType()` or `isDisabled()`, any bean-introspecting mapper, which this kind of model class very probably passes through, would start emitting new properties. That would change the wire form. So the typed methods avoid the get and is prefixes. I will add `resolveStatus()` and `applyStatus(ProductStatus)`, plus `hasStatus(ProductStatus)` as the convenience check most callers will actually want. For the measure type I will add `resolveReckonType()` and `applyReckonType(MeasureType)`. None of these look like bean properties, and the enums' own `getCode()` lives on the enum, not on the bean.

For lookup, `fromCode` trims surrounding blanks and treats null or blank as "no value". I put that normalisation in one private static helper, `normalizeCode`, on the outer class, and both enums call it. Java allows a nested enum to reach a private static method of its enclosing class, so there is no need to duplicate it. After normalising, the lookup loops over `values()` and compares with `equals` on the stored code string. That keeps the "compare as text" rule the comments insist on.

An unknown code resolves to null rather than throwing. These codes come from data the class does not control. A resolve call that throws on a stray "3" would turn a read-only question into a failure at an awkward place. Null is consistent with the file's existing stance that fields are null until set. I will document that null on each method. `hasStatus` follows from it: it returns false for a null argument and false when the stored code is missing or unknown. So `hasStatus(ProductStatus.NORMAL)` on an unset variant is simply false, with no exception.

In the other direction, `applyStatus(null)` stores null, which mirrors `setStatus(null)`. Applying a constant stores exactly its code string, so after `applyStatus(ProductStatus.DISABLED)`, `getStatus()` returns "2". The same holds for `applyReckonType`. The raw setters remain the way to store an arbitrary string, including ones the enums do not know. Nothing I add normalises the stored value: trimming happens only during lookup, so `getStatus()` still returns whatever was set.

Two examples make this concrete. Take a variant with `setStatus(" 2 ")`. Today the only way to test it is string comparison, and `"2".equals(getStatus())` is false because of the blanks. With the new code, `resolveStatus()` trims to "2" and returns DISABLED, and `hasStatus(ProductStatus.DISABLED)` is true, while `getStatus()` still returns " 2 ". Now take the test's object, with status "0" and reckonType "1". `resolveStatus()` gives NORMAL and `resolveReckonType()` gives SAME_AS_SIX. `toString()` produces exactly the same text as before, because I do not touch it.

Some comments have to follow the change. The header comment says the codes must be compared as text. That stays true for the raw getters, but it should now mention the typed views and state that the string accessors still hold exactly what was stored. The reckonType Javadoc gets a pointer to `resolveReckonType()`. The status field gets a short Javadoc saying it holds the raw code and that `resolveStatus()` reads it as a ProductStatus. I keep the existing Chinese trailing comments untouched, since they still describe the codes correctly. The `toString` comment about reckonType not being printed remains true, and I leave it alone.

Serialization is unaffected. Nested enum types add no instance fields. The serialVersionUID is explicit and does not change, and static methods do not take part in the serialized form. The helper is private and static, so it adds nothing to the public surface beyond the enums and the five instance methods.

I deliberately leave `fromSap` alone. Its tri-state Boolean is a separate concern, and smoothing it would be a null-guard change unrelated to interpreting codes. I also do not add a `hasReckonType`. With only two values, comparing `resolveReckonType()` to a constant is already clear, and the status check is the one with enough values to justify the helper.

A test should pin down several things. Each known code should resolve to its constant for both enums, and blanks around a code should be ignored. Null, empty, blank and unknown codes should all resolve to null. `applyX` followed by the raw getter should give the exact code string, and `applyX(null)` should clear the field. `hasStatus` should be false for a null argument and for an unset status. Finally, `toString()` on the fully populated object should be byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Describes one product variant keyed by an 11-digit code. It holds the tag barcode and internal
  * barcode, colour and cup-size codes and names, a status, a source flag, a measure type and a grid
  * code. Status and reckonType carry digit codes as strings, so they must be compared as text, for
- * example "0" and not 0. Every field starts null until its setter runs.
+ * example "0" and not 0. Typed views of both codes are offered next to the raw strings; the
+ * string getters and setters still hold exactly what was stored. Every field starts null until
+ * its setter runs.
  */
 package com.talnetra.pca.model;
 
@@ -10,9 +12,84 @@
 
 public class BGProductElevenBitCode implements Serializable {
 	private static final long serialVersionUID = -1965489798139981660L;
+
+	/**
+	 * Known values of the status code. The raw code stays a string in the status field.
+	 */
+	public enum ProductStatus {
+		NORMAL("0"), // 正常
+		ELIMINATED("1"), // 淘汰
+		DISABLED("2"); // 停用
+
+		private final String code;
+
+		ProductStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for a code, ignoring surrounding blanks, or null when the code is
+		 * null, blank or not one of the known values.
+		 */
+		public static ProductStatus fromCode(String code) {
+			String key = normalizeCode(code);
+			if (key == null) {
+				return null;
+			}
+			for (ProductStatus value : values()) {
+				if (value.code.equals(key)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Known values of the measure type code. The raw code stays a string in the reckonType field.
+	 */
+	public enum MeasureType {
+		SAME_AS_SIX("1"), // 同6位
+		SMALL_CODE("0"); // 小码
+
+		private final String code;
+
+		MeasureType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the measure type for a code, ignoring surrounding blanks, or null when the code
+		 * is null, blank or not one of the known values.
+		 */
+		public static MeasureType fromCode(String code) {
+			String key = normalizeCode(code);
+			if (key == null) {
+				return null;
+			}
+			for (MeasureType value : values()) {
+				if (value.code.equals(key)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String productCode11;// 11位国际查码
 	private String intlCode;// 标准吊牌条码
 	private String innerCode;// 内部条码
+	/**
+	 * Holds the raw code; resolveStatus() reads it as a ProductStatus.
+	 */
 	private String status;// 0：正常或者1：淘汰或者2：停用
 	/**
 	 * This is a Boolean object, so it has three states: true, false, and null when the source
@@ -24,7 +101,8 @@
 	private String specName;// 杯型名称
 	private String specCode;// 杯型Code
 	/**
-	 * Uses "1" and "0" as text, so a check must compare strings.
+	 * Uses "1" and "0" as text, so a check must compare strings, or use resolveReckonType(),
+	 * which maps them to MeasureType.
 	 */
 	private String reckonType;// 计量类型: 1同6位 ,0小码
 	private String prodGrid;// 综合格子码
@@ -37,6 +115,20 @@
 		this.reckonType = reckonType;
 	}
 
+	/**
+	 * Returns the typed measure type, or null when the stored code is missing or unknown.
+	 */
+	public MeasureType resolveReckonType() {
+		return MeasureType.fromCode(reckonType);
+	}
+
+	/**
+	 * Stores the code of the given measure type; null clears it.
+	 */
+	public void applyReckonType(MeasureType measureType) {
+		this.reckonType = measureType == null ? null : measureType.getCode();
+	}
+
 	public String getProductCode11() {
 		return productCode11;
 	}
@@ -67,6 +159,28 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the typed status, or null when the stored code is missing or unknown.
+	 */
+	public ProductStatus resolveStatus() {
+		return ProductStatus.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given status; null clears the status.
+	 */
+	public void applyStatus(ProductStatus productStatus) {
+		this.status = productStatus == null ? null : productStatus.getCode();
+	}
+
+	/**
+	 * Tells whether the stored code stands for the given status. A missing or unknown code
+	 * matches no status.
+	 */
+	public boolean hasStatus(ProductStatus productStatus) {
+		return productStatus != null && productStatus == resolveStatus();
 	}
 
 	public Boolean getFromSap() {
@@ -115,6 +229,14 @@
 
 	public void setProdGrid(String prodGrid) {
 		this.prodGrid = prodGrid;
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
